The rounded outlined button gallery shows only Default and Disabled columns, so nobody can check there how rounded outlined buttons look with icons. It should also show them with left and right icons at all six sizes, labelled like the other columns.

OutlinedButtonsRounded is described as having only Default and Disabled columns, and its Disabled column is the Row's last child. The calls in it pass size, isRounded and, for the disabled state, enabled = false, so the combination of WDSButton.Outlined, isRounded = true and icons never gets drawn in this gallery. That matters because a rounded shape and icons both affect the space near the button's ends, which is probably where a layout problem would show first.

I want a third column, headed "Icon" with the same caption style as the other headers, covering XLarge, Large, Medium, Small, XSmall and XXSmall in that order. The disabled buttons fit on one line each, but a call with two icons needs several lines, and here the six calls would differ only in size. I therefore iterate over a list of the sizes and write the call once. forEach is inline, so calling a composable inside it is fine. The icons are icAddXsmall on the left and icArrowRightEnXsmall on the right, and enabled stays at its default.

For XLarge, the gallery today gives a rounded button and a rounded disabled button. Afterwards it also gives a rounded one with both icons. The Row gets wider too: its horizontal overhead is 40dp of padding plus one 20dp gap, 60dp in total, and a second gap makes that 80dp. If the three columns were each 100dp wide, the Row would go from 260dp to 380dp. Whether the place that hosts the gallery has room for this still has to be checked.

Three comments become false and have to follow: the count of five galleries with an Icon column becomes six, the gallery's description covers three columns, and the remark about the Disabled column being last goes away. A screenshot check should pin down six rounded buttons with both icons under the "Icon" header, with the Default and Disabled columns still present. Any stored reference image of this gallery needs renewing.

@@ -1,7 +1,7 @@
 /*
  * Lays out fixed galleries of WDSButton variants, one per internal val, each held as a @Composable
  * () -> Unit lambda. Every gallery is a Row on the WDS gray-50 surface. The Row holds labeled
- * Columns: Default, Disabled and, in five of the ten galleries, Icon. Each Column stacks one
+ * Columns: Default, Disabled and, in six of the ten galleries, Icon. Each Column stacks one
  * button style across the WDSButton.Size values that gallery covers. Columns differ only in the
  * arguments they pass (enabled = false, isRounded, or icons), so sizes and states can be compared
  * side by side. Nothing here keeps state, and every parameter not named in a call comes from
@@ -332,9 +332,8 @@
         }
     }
     /**
-     * Has only Default and Disabled columns. The Row's horizontal overhead is therefore 40dp of
-     * padding plus one 20dp gap, 60dp beyond the column widths, instead of 80dp as in the
-     * three-column galleries.
+     * Shows the same three columns as OutlinedButtons, with isRounded = true on every button. The
+     * Row adds 40dp of padding plus two 20dp gaps, 80dp beyond the column widths.
      */
     internal val OutlinedButtonsRounded: @Composable () -> Unit = {
         Row(
@@ -366,8 +365,6 @@
                 WDSButton.Outlined(size = WDSButton.Size.XSmall, isRounded = true)
                 WDSButton.Outlined(size = WDSButton.Size.XXSmall, isRounded = true)
             }
-            // Without a third column, this Disabled column is the Row's last child, and nothing
-            // follows it after its 20dp gap from the Default column.
             Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
                 Text(
                     text = "Disabled",
@@ -384,6 +381,26 @@
                 WDSButton.Outlined(size = WDSButton.Size.XSmall, isRounded = true, enabled = false)
                 WDSButton.Outlined(size = WDSButton.Size.XXSmall, isRounded = true, enabled = false)
             }
+            Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+                Text(
+                    text = "Icon",
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = WDS.color.textGray600,
+                    style = WDS.textStyle.captionM500
+                )
+                // Only size varies between these buttons, so the call is written once.
+                listOf(
+                    WDSButton.Size.XLarge, WDSButton.Size.Large, WDSButton.Size.Medium,
+                    WDSButton.Size.Small, WDSButton.Size.XSmall, WDSButton.Size.XXSmall
+                ).forEach { size ->
+                    WDSButton.Outlined(
+                        size = size,
+                        isRounded = true,
+                        leftIcon = WDSDrawableRes.icAddXsmall,
+                        rightIcon = WDSDrawableRes.icArrowRightEnXsmall
+                    )
+                }
+            }
         }
     }
     /**
